The program sequence has two gaps. First, the response handler accepts any of the three response types in any step. A leftover SetConfigResponse or StopMeasurementResponse that arrives while the remarks are being sent would count as finished programming, even though the configuration was never written. Second, a step that never gets its response, such as remarks that are always rejected, is retried forever and holds the shared semaphore until someone cancels. Each step should accept only its own response. A step should be given up after a bounded number of passes, and the caller should be able to learn that programming failed.

Today the run loop decides what to send on each pass from two pieces of state. One is programParams.getIsStopSelected(). The other is the remarksSent flag, which responseHandler sets. The handler itself knows nothing about which request was just sent. It checks the response class against SetConfigResponse, StopMeasurementResponse and SetRemarksResponse in turn. The first two set programmed and return true no matter what went out. So the state the loop relies on can be changed by a response that does not belong to the current request.

Here is a concrete case under the present lines. Stop is not selected and remarksSent is still false, so the pass sends a SetRemarksRequest. If the exchange hands a SetConfigResponse to the handler, for example one left over from an earlier programming attempt, the handler sets programmed and returns true. The loop then reports teildProgrammed, writes the GetConfig request and ends. The new remarks were never confirmed and the new configuration was never sent. The caller believes the device is programmed with the current parameters.

The second weakness is in the false branch of writeAndReadNdef. If the tag was not lost, nothing happens and the loop simply runs again. The comment there says as much: when attempts run out or a reply is rejected, the same request goes out again. Take a SetRemarksResponse whose getResult() is, say, 3 on every pass. The handler returns false each time, remarksSent never flips, and the loop never ends on its own. The only exits are tagLost or cancel(). The semaphore is held the whole time, so any other thread waiting on it stays blocked.

I want the loop to say explicitly which step it is in. A small private enum with STOP, REMARKS and CONFIG covers the three requests. A currentStep field is set by the loop before each writeAndReadNdef call. Then responseHandler can switch on currentStep and accept only the matching class. In STOP it accepts a StopMeasurementResponse. In REMARKS it accepts a SetRemarksResponse with result 0. In CONFIG it accepts a SetConfigResponse. Anything else is logged and answered with false. Per the handler's own comment, false lets writeAndReadNdef keep reading until its attempts run out, so a stray response no longer ends the exchange as handled. The exact-class comparison stays, so a subclass still does not count.

I considered keeping the flags and only adding a "last request sent" check inside each branch of the old if/else chain. That would spread the same information over three places. The step value also has to drive request building and retry counting. With one enum, one field set per pass and one switch in the handler, the pairing of request and response is written down once.

Request building moves into a buildRequest(ProgramStep) method, and step choice moves into selectStep(). The choice keeps today's rules exactly. If stop is selected, the step is STOP. Otherwise it is REMARKS until remarksSent is true, then CONFIG. Both getIsStopSelected() and the parameters are still read on every pass, so the field comment on programParams remains true. The SetConfigRequest_v1 call keeps the same seven arguments in the same order.

For the retry bound, the loop keeps lastStep and passesInStep as locals. When selectStep() returns a different step than last time, the count starts again at zero. A successful remarks step therefore gives the config step its own full budget. Before sending, if passesInStep has reached MAX_PASSES_PER_STEP, the loop sets failed and cancelled and breaks. I set the constant to 5. Each pass is already a whole writeAndReadNdef call with its own attempts, so five passes is a generous retry. The check comes before the increment, which means exactly MAX_PASSES_PER_STEP requests of one step go out before giving up.

Under the new lines, the example with result 3 sends the remarks five times. On the sixth pass the bound check fires and the loop ends without sending anything. Then the semaphore is released. The stale SetConfigResponse example now takes the REMARKS branch of the switch, fails the class test, is logged and returns false. The exchange goes on reading, and if no proper SetRemarksResponse arrives, the next pass sends the remarks again and counts toward the bound.

The caller has to learn about a give-up, or the thread would just end silently. ProgramThreadCallback is implemented as an anonymous class in ThreadsHandler. Adding an abstract method there would break that class, and a default method depends on the language level the project builds with. So I add a separate public nested interface, ProgramFailedCallback, with one method, telidProgrammingFailed(TELIDInformation). After the loop, if failed is set and the callback also implements this interface, that method is called. The call happens while the semaphore is still held, the same way notifyTagLost is. A callback that implements only ProgramThreadCallback behaves as before in every path, except that the thread now ends by itself after the bound. Nothing existing is renamed, and the constructor signature does not change.

Some edge cases. failed and tagLost cannot both arise from the loop itself. A lost tag sets cancelled right after the exchange, so the loop ends before any bound check, and failed is only set in the bound check. If the user toggles stop selection between passes, the step changes and the count resets. That matches the parameters being re-read on each pass, and it is no worse than today. The currentStep null guard in the handler only matters if the handler were ever invoked outside the loop. It returns false there, like a null response does. cancel() is untouched, and its comment about a running exchange using up its attempts is still accurate.

The comment block over the fields described "flags written by responseHandler". With currentStep written by the loop and failed written only by the loop, I reword it to say these fields are only touched on this thread. The retry comment in the false branch gets the bound, and the REMARKS comment in the handler says the remarks are sent again up to the limit. The class Javadoc gains the response matching and the new exit condition.

The programmed branch is unchanged. A true return still means either programming finished or the remarks step finished, and only in the first case do teildProgrammed and the GetConfig write follow. The GetConfig write, its connect and close handling and the late tagLost from an IOException all stay as they are.

A test should pin down several behaviours. A SetConfigResponse or StopMeasurementResponse offered during REMARKS leaves programmed false and makes the handler return false. A SetRemarksResponse with result 0 during REMARKS sets remarksSent and the next step is CONFIG. A handler that always returns false ends the thread after exactly five requests of one step, with telidProgrammingFailed called on a callback that implements the new interface and no call on one that does not. Tag loss still yields only notifyTagLost. The semaphore permit count should be back to its starting value in every case.

@@ -22,8 +22,9 @@
 
 /**
  * Programs the device in steps: either a stop request alone, or a remarks request followed by a
- * config request. A GetConfig request is written afterwards. Loops until done, cancelled, or the
- * tag is lost.
+ * config request. A GetConfig request is written afterwards. Each step only accepts the response
+ * that belongs to its own request. Loops until done, cancelled, the tag is lost, or one step has
+ * been tried MAX_PASSES_PER_STEP times without success.
  */
 final class ProgramThread extends Thread
 {
@@ -40,6 +41,38 @@
         void notifyTagLost();
     }
 
+    /**
+     * Optional extension of the ProgramThreadCallback. If the callback passed to the constructor
+     * also implements this interface, it is told when programming was given up.
+     */
+    public interface ProgramFailedCallback
+    {
+        /**
+         * Informs the Main-FW that one programming step of the TELID300/350 did not get its
+         * response within MAX_PASSES_PER_STEP passes and programming was given up.
+         */
+        void telidProgrammingFailed(TELIDInformation _telidInfo);
+    }
+
+    /**
+     * The request a pass of the run loop sends, and therefore the only response it accepts.
+     */
+    private enum ProgramStep
+    {
+        /** StopMeasurementRequest, answered by a StopMeasurementResponse. */
+        STOP,
+        /** SetRemarksRequest, answered by a SetRemarksResponse with result 0. */
+        REMARKS,
+        /** SetConfigRequest_v1, answered by a SetConfigResponse. */
+        CONFIG
+    }
+
+    /**
+     * Number of passes of the run loop a single step may take before programming is given up.
+     * Each pass is one writeAndReadNdef call with its own attempts.
+     */
+    private static final int MAX_PASSES_PER_STEP = 5;
+
     // TELID-Information and the Tag handled
     private final Ndef ndefTag;
     private final TELIDInformation telidInfo;
@@ -55,12 +88,16 @@
     private final Semaphore semaphore;
     private volatile boolean cancelled = false;
     /**
-     * These flags are written by responseHandler, which runs on this thread inside
-     * writeAndReadNdef, so they need no volatile.
+     * These fields are only touched on this thread (responseHandler runs on it inside
+     * writeAndReadNdef), so they need no volatile.
      */
     private boolean remarksSent = false;
     private boolean programmed = false;
     private boolean tagLost = false;
+    // Set when a step used up MAX_PASSES_PER_STEP passes without its response
+    private boolean failed = false;
+    // The step of the current pass; set by the run loop before each writeAndReadNdef call
+    private ProgramStep currentStep = null;
 
     // Callback object to handle the responses of the TELID300/350 for the following requests:
     //  StopMeasurementRequest, SetConfigRequest_v1 and SetRemarksRequest
@@ -71,33 +108,46 @@
         @Override
         public final boolean handleResponse(Object _response)
         {
-            if (_response != null)
-            {
-                // Exact class match; a subclass would not count.
-                if (_response.getClass() == SetConfigResponse.class)
-                {
-                    // If a SetConfigResponse is found, the programming has successfully finished
-                    programmed = true;
-                    return true;
-                }
-                else if (_response.getClass() == StopMeasurementResponse.class)
-                {
-                    // If a StopMeasurementResponse is found, the programming has successfully finished
-                    programmed = true;
-                    return true;
-                }
-                else if (_response.getClass() == SetRemarksResponse.class)
-                {
+            if ((_response == null) || (currentStep == null))
+            {
+                return false;
+            }
+            // Exact class match; a subclass would not count.
+            Class<?> responseClass = _response.getClass();
+            switch (currentStep)
+            {
+                case STOP:
+                    if (responseClass == StopMeasurementResponse.class)
+                    {
+                        // If a StopMeasurementResponse is found, the programming has successfully finished
+                        programmed = true;
+                        return true;
+                    }
+                    break;
+                case REMARKS:
                     // A non-zero result is not handled, so the exchange ends without success and
-                    // the next pass sends the remarks again.
-                    if (((SetRemarksResponse)_response).getResult() == 0)
+                    // the next pass sends the remarks again, up to MAX_PASSES_PER_STEP passes.
+                    if ((responseClass == SetRemarksResponse.class) && (((SetRemarksResponse)_response).getResult() == 0))
                     {
                         // The remark was sent successfully. Now the SetConfig request must follow to start a new measurement
                         remarksSent = true;
                         return true;
                     }
-                }
-            }
+                    break;
+                case CONFIG:
+                    if (responseClass == SetConfigResponse.class)
+                    {
+                        // If a SetConfigResponse is found, the programming has successfully finished
+                        programmed = true;
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // A response that belongs to another step (for example one left over from an earlier
+            // exchange) does not count for the current one.
+            InternalDev.devLog("ProgramThread - response " + responseClass.getSimpleName() + " ignored in step " + currentStep);
             return false;
         }
 
@@ -149,32 +199,32 @@
             InternalDev.devLog(ex);
         }
 
+        // The step of the previous pass and how many passes the current step has taken so far
+        ProgramStep lastStep = null;
+        int passesInStep = 0;
+
         // Loop as long as the Tag is still reachable and the programming is not finished
         while (!cancelled)
         {
-            // Set up a Stop Message
-            if (programParams.getIsStopSelected())
-            {
-                // With stop selected, the remarks and config steps are skipped entirely.
-                toWrite = StopMeasurementRequest.getNdefMessage();
-            }
-            else
-            {
-                // Two steps are necessary: first send the remarks, then start the measurement
-                if (!remarksSent)
-                {
-                    // remarksSent flips only on a SetRemarksResponse with result 0; after that,
-                    // the next pass switches to the config request.
-                    toWrite = SetRemarksRequest.getNdefMessage(programParams.getRemarksString());
-                }
-                else
-                {
-                    toWrite = SetConfigRequest_v1.getNdefMessage(programParams.getStartTime(), programParams.getStopTime(),
-                                                                 programParams.getIntervalSeconds(),
-                                                                 programParams.getLimitMin(), programParams.getLimitMax(),
-                                                                 programParams.getShockThresholdByte(), programParams.getPhysicalSizesMask());
-                }
-            }
+            currentStep = selectStep();
+            if (currentStep != lastStep)
+            {
+                // A new step (or a changed stop selection) starts counting from zero again
+                lastStep = currentStep;
+                passesInStep = 0;
+            }
+            if (passesInStep >= MAX_PASSES_PER_STEP)
+            {
+                // The step never got its response; give up instead of holding the semaphore forever
+                InternalDev.devLog("ProgramThread - step " + currentStep + " given up after " + passesInStep + " passes");
+                failed = true;
+                cancelled = true;
+                break;
+            }
+            passesInStep++;
+
+            // Set up the request of the current step
+            toWrite = buildRequest(currentStep);
             // Assumes the built message has at least one record; index 0 throws otherwise.
             byte[] payload = toWrite.getRecords()[0].getPayload();
             InternalDev.devLog(" --> Payload= " + Utils.bytesToStr(payload));
@@ -186,7 +236,8 @@
                 if (tagLost)
                 {
                     // If the exchange was unhandled but the tag was not lost, because attempts ran
-                    // out or a reply was rejected, the loop sends the same request again.
+                    // out, a reply was rejected or a reply of another step was ignored, the loop
+                    // sends the same request again until the step reaches MAX_PASSES_PER_STEP.
                     cancelled = true;
                 }
             }
@@ -264,6 +315,13 @@
             }
         }
 
+        // If a step was given up, the Main-FW is told if its callback supports it
+        if (failed && (callback instanceof ProgramFailedCallback))
+        {
+            // Sent while the semaphore is still held, like notifyTagLost.
+            ((ProgramFailedCallback)callback).telidProgrammingFailed(telidInfo);
+        }
+
         // If the Tag is lost, the Main-FW must be notified via the callback to take further actions
         if (tagLost && (callback != null))
         {
@@ -276,4 +334,40 @@
         InternalDev.devLog("PROGRAM Thread finished");
     }
 
+    /**
+     * Chooses the step of the next pass. The stop selection is read again on every pass, as the
+     * request parameters are.
+     */
+    private ProgramStep selectStep()
+    {
+        if (programParams.getIsStopSelected())
+        {
+            // With stop selected, the remarks and config steps are skipped entirely.
+            return ProgramStep.STOP;
+        }
+        // Two steps are necessary: first send the remarks, then start the measurement.
+        // remarksSent flips only on a SetRemarksResponse with result 0 during the REMARKS step;
+        // after that, the next pass switches to the config request.
+        return remarksSent ? ProgramStep.CONFIG : ProgramStep.REMARKS;
+    }
+
+    /**
+     * Builds the request of the given step from the current program parameters.
+     */
+    private NdefMessage buildRequest(ProgramStep _step)
+    {
+        switch (_step)
+        {
+            case STOP:
+                return StopMeasurementRequest.getNdefMessage();
+            case REMARKS:
+                return SetRemarksRequest.getNdefMessage(programParams.getRemarksString());
+            default:
+                return SetConfigRequest_v1.getNdefMessage(programParams.getStartTime(), programParams.getStopTime(),
+                                                          programParams.getIntervalSeconds(),
+                                                          programParams.getLimitMin(), programParams.getLimitMax(),
+                                                          programParams.getShockThresholdByte(), programParams.getPhysicalSizesMask());
+        }
+    }
+
 }
